The six-pointed outline only obeys the shape's first adjust guide. A second guide, the horizontal factor in hundred-thousandths, is ignored, so a shape saved with a narrower or wider outline is always drawn spanning its full bounds. Please honour that second value: it should stretch or shrink the whole outline horizontally, inner points included, around the middle of the bounds. 115470 means the width we draw today. Shapes with no second guide, with that value, or with a factor of zero or less must come out exactly as they do now.

createGeometry reads one number from the shape: guides.get(0), which sizes the inner ellipse. The horizontal size of the outer ellipse is not read from anywhere. It is L, the width divided by the cosine of 30 degrees, so the vertices at plus and minus 30 degrees always land on the left and right edges. If the guide list holds a second entry, nothing looks at it, and a shape that asks for a different horizontal factor is silently drawn at full width.

The constant 28868 and the twelve-line outline match a six-pointed star whose adjust list carries an inner radius followed by a horizontal factor, with 115470 as the usual value of the latter. That number is the inverse of cos 30 degrees in hundred-thousandths, rounded, which is precisely the ratio L already hard-codes. So today's drawing is the default case of a parameter that was never wired up. I am assuming the guides list keeps both entries in that order; that is probably so, since the first is read by position, but it should be checked against where the list is filled.

The obvious formula is width times factor over 100000, used in place of L. I don't want it, because the coordinates are truncated to int. For a square of 100 at the origin, a stored 115470 gives an outer width of 115.47, and the right-hand vertices come to about 99.99998, which truncates to 99. The present L is a hair larger and gives 100. Shapes that carry the default explicitly would lose a pixel on the right edge for no reason.

Instead I take the factor relative to its default: the guide divided by 115470. When the guide is absent or holds 115470, the ratio is exactly 1, and multiplying L by 1 changes nothing in floating point. The existing trigonometric L remains the base, and the option only scales it. That makes the unchanged case exact rather than merely close.

The second trap is the center. x3 is cx minus L times (1 - cos 30) over 2, and it only centers the ellipse because L times cos 30 equals the width. If I scaled L itself, that relation would break. With an effective L of 100 on the same square, x3 becomes about -6.7 and the center moves to about 43.3, so the outline would slide left as well as shrink. Keeping L and x3 as they are, and putting the scaled extent in a separate outerWidth, leaves x3 + L / 2 at the middle of the bounds for every factor.

The inner ellipse has to follow. L1 is l scaled by L over the height, so computing it from outerWidth instead stretches both ellipses by the same ratio. Otherwise a strongly narrowed outline would keep wide inner points, and these could end up outside the outer ones. Vertical positions depend on height and l alone, so they do not move.

Take that 100 by 100 square with guides 28868 and 100000. At present the side vertices sit at x 0 and 100, and the inner points at 0 and 180 degrees sit at x 83 and 16. With the factor honoured, the scale is about 0.866, the side vertices fall at 93.3 and 6.7, truncated to 93 and 6, and those two inner points at 78 and 21. The top and bottom vertices stay on the vertical center line.

A factor above the default goes the other way. With 150000 the scale is about 1.299, and the side vertices land at roughly 114.95 and -14.95, which become 114 and -14. The outline then reaches past the bounds. I think that is the right reading of such a value, and clamping it would amount to ignoring the guide again. Truncation goes toward zero, so negative coordinates round inward on the left, but that is how the casts already behave.

Zero and negative factors need a decision. Zero would collapse the outline onto a vertical line, and a negative value would mirror it and reverse the direction in which it is traced. Neither is useful, and such shapes draw at full width today, so I fall back to a scale of 1 for both. The first guide gets no such treatment, because its handling is not part of this request.

Reading a second guide needs the same rule as the first: use the default when there is no geometry or the list is too short. The present code spells that out with nested branches, repeating the radius formula six times. Copying that structure for another value would be hard to follow, so I move the lookup into one small private method that takes an index and a default. Index 1 then falls back whenever the list has fewer than two entries, while index 0 keeps the test it has now.

With the lookup gone, the width-against-height branches have nothing left to choose. As the existing comment says, min is the height when the width is larger, and max is the height otherwise, so every branch multiplies the height. I write that directly. A first guide of 28868 with height 100 still gives a radius of 28.868, in the same float arithmetic. The comments on the units, on L1 and on the vertices touching the edges need adjusting, since edge contact now holds only at a scale of 1. The opening comment should mention the second guide as well.

Tests should pin the unchanged cases first: no geometry, an empty list, one guide, and two guides with 115470 should all give the same points as before for the same first value, including x 100 on the right edge of the square. Then 100000 should give 93 and 6 for the side vertices and 78 and 21 for the inner points, which also proves the centering. A wide factor such as 150000 covers the overflow, and zero and a negative value should each match the default outline. A rectangle away from the origin, both wide and tall, would guard the simplified radius.

@@ -2,8 +2,9 @@
  * Builds hexagon outlines from a bounding rectangle. createGeometry traces six vertices on an
  * ellipse fitted to the bounds. It joins each neighbouring pair through an extra point on a
  * smaller inner ellipse, whose size comes from the shape's first adjust guide, giving twelve lines
- * in all. hexagonPoints returns the six corners of the rectangle's hexagon and uses no shape
- * state.
+ * in all. The second adjust guide, when there is one, stretches both ellipses horizontally about
+ * the center of the bounds. hexagonPoints returns the six corners of the rectangle's hexagon and
+ * uses no shape state.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -17,6 +18,11 @@
 /// </summary>
 class HexagonPathBuilder extends BaseShape
 {
+    // Guide values are in hundred-thousandths. 28868 sizes the inner ellipse, and 115470 is the
+    // rounded inverse of cos 30 degrees, the horizontal factor at which the outline spans the bounds.
+    private static final float DEFAULT_INNER_RADIUS = 28868f;
+    private static final float DEFAULT_HORIZONTAL_FACTOR = 115470f;
+
     HexagonPathBuilder(DrawingCanvas graphics, float x, float y, ShapeStyle style) throws Exception
     {
         super(graphics, x, y, style);
@@ -29,35 +35,15 @@
         float cy = origBounds.getY();
         float width = origBounds.getWidth();
         float height = origBounds.getHeight();
-        float radius = 0;
-        // The adjust value is in hundred-thousandths, and 28868 is used when no geometry or guide
-        // exists. Every branch ends up multiplying the height: min is the height when width
-        // exceeds height, and max is the height otherwise. With the default and a height of 100,
-        // radius is 28.868.
-        if (shape.getGeometry() != null)
-        {
-            if (shape.getGeometry().guides.size() > 0)
-            {
-                if (width > height)
-                    radius = (Math.min(width, height) * (AdjustValueConverter.convert(shape.getGeometry().guides.get(0)))) / 100000f;
-                else
-                    radius = (Math.max(width, height) * (AdjustValueConverter.convert(shape.getGeometry().guides.get(0)))) / 100000f;
-            }
-            else
-            {
-                if (width > height)
-                    radius = (Math.min(width, height) * (28868f)) / 100000f;
-                else
-                    radius = (Math.max(width, height) * (28868f)) / 100000f;
-            }
-        }
-        else
-        {
-            if (width > height)
-                radius = (Math.min(width, height) * (28868f)) / 100000f;
-            else
-                radius = (Math.max(width, height) * (28868f)) / 100000f;
-        }
+        // The first guide scales the height. With the default and a height of 100, radius is
+        // 28.868.
+        float radius = (height * guideOrDefault(0, DEFAULT_INNER_RADIUS)) / 100000f;
+        // The second guide is taken relative to its default, so that the default gives exactly 1
+        // and the truncated coordinates below do not shift by a pixel.
+        float horizontalScale = guideOrDefault(1, DEFAULT_HORIZONTAL_FACTOR) / DEFAULT_HORIZONTAL_FACTOR;
+        // Zero would flatten the outline and a negative factor would mirror it
+        if (horizontalScale <= 0)
+            horizontalScale = 1;
         float L;
         float l;
 
@@ -67,13 +53,15 @@
         l = height - 2 * (height / 2 - radius);
         // Calculate the vertical the long the side of the hexagon
         float L1;
-        // l reduces to twice the radius, 57.736 in that example. L1 scales l by the ratio of L to
-        // the height, giving the inner ellipse's horizontal extent.
-        L1 = l * L / height;
+        // The outer ellipse's horizontal extent, equal to L when the scale is 1
+        float outerWidth = L * horizontalScale;
+        // l reduces to twice the radius, 57.736 in that example. L1 scales l by the ratio of
+        // outerWidth to the height, giving the inner ellipse's horizontal extent.
+        L1 = l * outerWidth / height;
 
         // L is the width over cos 30 degrees. Combined with x3, this puts the ellipse center at cx
-        // + width/2, and the vertices at plus and minus 30 degrees touch the left and right edges
-        // exactly.
+        // + width/2 whatever the horizontal scale is. At a scale of 1 the vertices at plus and
+        // minus 30 degrees touch the left and right edges exactly.
         float x3 = (float) (cx - L * (1 - Math.cos(AngleMath.toRadians(30.0))) / 2);
 
         GeometryPath geoPath = new GeometryPath();
@@ -87,8 +75,8 @@
             // Vertices i and i+1 sit at -30 + 60i degrees on the outer ellipse, with sine negated
             // because Y grows downward. The middle point sits on the inner ellipse at the angle
             // between them. All coordinates are truncated to int.
-            attractorPoints[0] = new PointF2((int) (x3 + L / 2 + Math.cos(AngleMath.toRadians(-30 + i * 60)) * L / 2), (int) (cy + height / 2 + -Math.sin(AngleMath.toRadians(-30 + i * 60)) * height / 2));
-            attractorPoints[2] = new PointF2((int) (x3 + L / 2 + Math.cos(AngleMath.toRadians(-30 + (i + 1) * 60)) * L / 2), (int) (cy + height / 2 + -Math.sin(AngleMath.toRadians(-30 + (i + 1) * 60)) * height / 2));
+            attractorPoints[0] = new PointF2((int) (x3 + L / 2 + Math.cos(AngleMath.toRadians(-30 + i * 60)) * outerWidth / 2), (int) (cy + height / 2 + -Math.sin(AngleMath.toRadians(-30 + i * 60)) * height / 2));
+            attractorPoints[2] = new PointF2((int) (x3 + L / 2 + Math.cos(AngleMath.toRadians(-30 + (i + 1) * 60)) * outerWidth / 2), (int) (cy + height / 2 + -Math.sin(AngleMath.toRadians(-30 + (i + 1) * 60)) * height / 2));
 
             attractorPoints[1] = new PointF2((int) (x3 + L / 2 + Math.cos(AngleMath.toRadians(0 + i * 60)) * L1 / 2), (int) (cy + height / 2 + -Math.sin(AngleMath.toRadians(0 + i * 60)) * l / 2));
             geoPath.addLine(attractorPoints[0], attractorPoints[1]);
@@ -96,6 +84,18 @@
         }
 
         return geoPath;
+    }
+
+    /**
+     * Reads the adjust guide at the given index. The default is returned when the shape has no
+     * geometry or its guide list is too short.
+     */
+    private float guideOrDefault(int index, float defaultValue)
+    {
+        if (shape.getGeometry() == null || shape.getGeometry().guides.size() <= index)
+            return defaultValue;
+
+        return AdjustValueConverter.convert(shape.getGeometry().guides.get(index));
     }
 
     /**
